The invoke method in ComposeContentLambda9 is hard to follow. Its three bodies sit in nested, inverted checks on bare kind numbers, so the body for kind 0 comes last. Kinds 0 and 1 each spell out the same argument handling and the same run-or-skip rule, so a correction to one can easily miss the other. An integer used as a yes/no flag is also set up for every kind, though only the list body needs it. Please restructure this so that each kind is easy to find and the shared rule is stated once. What is rendered, skipped or thrown must stay the same.

The method opens by copying kind into b, aliasing the state, fetching the unit value and setting i to 1. It then asks whether b is not 0, and inside that whether b is not 1. So the first body a reader meets is the one for every other kind, the indicator body hangs off the inner else, and the date-time body off the outer else. To learn what kind 0 does, I have to carry two negations to the bottom of the method.

The more serious weakness is the duplication between kinds 0 and 1. Both cast the first argument to LazyScope and the second to ComposerInstance, unbox the third, call getClass on the scope as a null check, and then call shouldExecute with changed & 1 and the test (changed & 17) != 16. Both call skipCurrentGroup otherwise. The only textual difference is that the date-time body stores the test in shouldRun first. That is one rule written twice, and nothing keeps the two copies in step.

The list body is really different. Its first argument is a ComposeSlotContent2, it passes (changed & 19) != 18 to shouldExecute, and it may set bits in changed before that. I do not want to fold it into a common prologue with the masks as parameters. A helper taking 17, 16, 19 and 18 as arguments would hide the distinction that matters most here. Two kinds share a rule and the third has its own, and the code should say exactly that.

So the shape I settle on is a switch on kind. Two private byte constants name 0 and 1, both labels lead to one private method for content placed in a LazyScope, and default holds the list body. Default is the right home because today any value other than 0 or 1, including a negative byte, ends up there. Throwing for unknown values would be stricter, but it would change what a caller gets, and nothing here calls for that.

I considered giving each kind its own method. It reads well, but with separate date-time and indicator methods the scope check and the skip rule would still exist twice, which is the part most worth removing. Moving the list body out too would mostly shuffle code that has no twin. Keeping it under default leaves its statements where they are and confines the work to the dispatch and the shared rule.

Take kind 1 with changed equal to 16. Today 16 & 17 is 16, so the comparison is false, and shouldExecute receives 0 and false. If it answers no, the group is skipped. Under the new method the same two values are computed by the same expression, now written once. With changed equal to 17, the masked value is 17, the comparison is true, and the call receives 1 and true, both before and after. For kind 0 the numbers are identical, because its shouldRun holds the same comparison.

Reading the state needs care. Both lazy bodies call getValue only after shouldExecute has said yes. It would be tempting to read the value in invoke and hand it to the shared method, but then a skipped pass would read the state too, and in Compose a read during composition probably registers a dependency. So the shared method reads this.state itself, inside the branch that runs. The ReadableState alias then has no purpose, and calling getValue on the field reaches the same object.

Failure order matters as well. At present a wrong scope type fails on the first cast, a wrong composer on the second, a wrong or null third argument on the third cast or its unboxing, and only after that does a null scope fail at getClass. If the casts are the arguments of the call, Java evaluates them left to right, and getClass stays the first statement of the shared method, so the order holds. The null check on the OffsetDateTime also stays between reading the value and rendering it.

The flag i is a small puzzle of its own. It starts at 1 for all kinds, is cleared when (changed & 14) is not 4, and is then tested against 0 beside the check for an empty slot. A boolean called slotChanged, set from (changed & 14) == 4, says it directly. With changed at 4, i stays 1 today and slotChanged is true; with changed at 2, i becomes 0 and slotChanged is false. The predicate is therefore rebuilt in the same cases. The comment that explains i has to be reworded along with it.

The iterator side of the scan has the same inverted flavour. Its condition is list == null || !list.isEmpty(), which reads like a null guard but does the opposite: a null list gets in and fails on list.iterator(). A plain else with an enhanced for over list keeps that outcome, since iterating a null list also throws NullPointerException. For an empty list the loop body never runs, so no entry matches, just as when the branch is not entered. Only the separate isEmpty call goes away.

There is one trap in putting that loop inside a switch. The break that ends the scan at the first match must leave the loop and not the switch. Because it sits inside the for, it binds to the for, and the statements after the scan still run. With the enhanced for, nothing refers to Iterator any more, so its import has to go as well.

The public surface does not need to move. The kind and state fields and the signature of invoke stay as they are, and the two names for 0 and 1 are private, so code that constructs this class with a byte value keeps working. Whether callers pass anything beyond those values and whatever selects the list body still has to be checked, but default treats every such value as the present code does. invoke still returns UnitValue.INSTANCE on every normal path.

A test should pin down the dispatch and the skip rule rather than the layout of the code. For kinds 0 and 1 I would check that changed at 16 passes 0 and false to shouldExecute, that 17 passes 1 and true, and that a refusal leads to one skipCurrentGroup call with no state read. For the list kind, I would use a list without random access and cover three cases: empty, a match in the middle that stops the scan, and null, which must still throw. This probably needs a composer that can be replaced in tests.

@@ -11,11 +11,14 @@
 import androidx.lifecycle.Lifecycle$State;
 
 import java.time.OffsetDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
 public final class ComposeContentLambda9 implements ComposeFunction3 {
+    // The two kinds whose scope is a LazyScope; every other kind runs the list body.
+    private static final byte KIND_DATE_TIME = 0;
+    private static final byte KIND_INDICATOR = 1;
+
     /**
      * Selects which of the three bodies invoke runs. It is fixed at construction, so state must
      * hold the matching value type or the casts fail.
@@ -30,12 +33,12 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        byte b = this.kind;
-        ReadableState readableState = this.state;
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = 1;
-        if (b != 0) {
-            if (b != 1) {
+        switch (this.kind) {
+            case KIND_DATE_TIME:
+            case KIND_INDICATOR:
+                renderLazyItem((LazyScope) scopeArg, (ComposerInstance) composerArg, (Integer) changedArg);
+                break;
+            default:
                 ComposeSlotContent2 slotContent = (ComposeSlotContent2) scopeArg;
                 ComposerInstance composer = (ComposerInstance) composerArg;
                 int changed = (Integer) changedArg;
@@ -45,17 +48,15 @@
                     changed |= composer.changed(slotContent) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    List list = (List) readableState.getValue();
-                    // i stays 1 only when the slot bits read 4, meaning the slot content changed.
-                    // For example, changed = 0 with a new slotContent becomes 4, and (4 & 14) ==
-                    // 4, so the predicate is rebuilt.
-                    if ((changed & 14) != 4) {
-                        i = 0;
-                    }
+                    List list = (List) this.state.getValue();
+                    // The slot bits read 4 when the slot content changed. For example, changed = 0
+                    // with a new slotContent becomes 4, and (4 & 14) == 4, so the predicate is
+                    // rebuilt.
+                    boolean slotChanged = (changed & 14) == 4;
                     Object remembered = composer.rememberedValue();
                     // The predicate is remembered across recompositions and rebuilt from the
                     // current slotContent when that changed or when nothing was stored yet.
-                    if (i != 0 || remembered == ComposerEmpty.INSTANCE) {
+                    if (slotChanged || remembered == ComposerEmpty.INSTANCE) {
                         remembered = new ContextFunction(slotContent, (byte) 14);
                         composer.updateRememberedValue(remembered);
                     }
@@ -72,10 +73,9 @@
                                 break;
                             }
                         }
-                    } else if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if ((Boolean) predicate.invoke(iterator.next())) {
+                    } else {
+                        for (Object entry : list) {
+                            if ((Boolean) predicate.invoke(entry)) {
                                 lifecycleState = Lifecycle$State.RESUMED;
                                 break;
                             }
@@ -88,33 +88,29 @@
                 } else {
                     composer.skipCurrentGroup();
                 }
-            } else {
-                LazyScope lazyScope = (LazyScope) scopeArg;
-                ComposerInstance composer = (ComposerInstance) composerArg;
-                int changed = (Integer) changedArg;
-                lazyScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier2 modifierAlpha = ModifierFactory.alpha(ModifierObject.INSTANCE, 1.0f);
-                    BusinessIndicatorKt.BusinessIndicator((BusinessIndicatorState) readableState.getValue(), modifierAlpha, null, composer, 48);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-            }
-        } else {
-            LazyScope lazyScope = (LazyScope) scopeArg;
-            ComposerInstance composer = (ComposerInstance) composerArg;
-            int changed = (Integer) changedArg;
-            lazyScope.getClass();
-            boolean shouldRun = (changed & 17) != 16;
-            if (composer.shouldExecute(changed & 1, shouldRun)) {
-                OffsetDateTime offsetDateTime = (OffsetDateTime) readableState.getValue();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the two kinds that are placed in a LazyScope. They share one skip rule, and the state
+     * is read only once shouldExecute has said to run.
+     */
+    private void renderLazyItem(LazyScope lazyScope, ComposerInstance composer, int changed) {
+        // Throws NullPointerException when the scope is null.
+        lazyScope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (this.kind == KIND_DATE_TIME) {
+                OffsetDateTime offsetDateTime = (OffsetDateTime) this.state.getValue();
                 // Throws NullPointerException when the state holds null, before rendering.
                 offsetDateTime.getClass();
                 DateTimeSection.render(offsetDateTime, null, composer, 0);
             } else {
-                composer.skipCurrentGroup();
+                Modifier2 modifierAlpha = ModifierFactory.alpha(ModifierObject.INSTANCE, 1.0f);
+                BusinessIndicatorKt.BusinessIndicator((BusinessIndicatorState) this.state.getValue(), modifierAlpha, null, composer, 48);
             }
+        } else {
+            composer.skipCurrentGroup();
         }
-        return unit;
     }
 }
